When Xlog cannot be opened, ULogSetup still reports success: hasInit is true, open returns true, the "init ULog" line is logged, and every later init or open is turned away. The process then has no file logging and no way to get it back.

A failed opening should leave hasInit false, make open return false and skip that line. A later init or open should be able to try again, with init accepting a corrected setup in place of the failed one. Callers also need to read the cause of the failure. Successful and disabled setups should behave as they do today.

The trouble sits in the order of things inside open. hasInit becomes true before Xlog.open is even called, and the comment above it admits the consequence: a failure inside the try still counts as initialized and the method still returns true. The catch block only writes a warning, and control then runs on to the line announcing "init ULog" and to return true. So the flag really records that somebody tried, while its name and the return value tell callers that it worked.

That would be a small inaccuracy if the flag were only informative, but it is also the gate. Both checks at the top of open return false once it is true, so one bad opening shuts out every later one for the life of the process. init has a gate of its own, since it only installs a setup while INSTANCE is null. After a failed first init, INSTANCE is already set, and a second init with a better directory gets the earlier setup back.

Take an enabled setup with level 2, prefix "app" and a size of 10L << 20, and suppose Xlog.open throws an IllegalStateException because the log directory is not usable yet. Today hasInit is true, the failure warning is logged, then comes "init ULog. enable:true, realLogLevel:2, prefix:app", and open returns true. Nothing after Xlog.open in the try has run, so no Xlog is registered. With the new behaviour hasInit stays false, only the failure warning is logged, open returns false and the exception is kept in a field.

The simplest repair is to set hasInit back to false in the existing catch. I don't like that, because the one try block covers two different situations. If Xlog.open throws, nothing is in place and trying again makes sense. If setConsoleLogOpen or setMaxFileSize throws, Xlog is already open, and a retry would open it a second time over the same files. I cannot tell from this class that a double opening is safe, so I should not make one possible.

So I split the work at that boundary. Xlog.open stays alone in its try, and its failure leaves the method early with false. Everything after it moves to a helper with its own catch, which treats a failure the way it is treated now: a warning, while the initialization still counts. The level, the new Xlog handed to setLogImp, the console switch and the size limit keep their order, and a zero or negative size still leaves the limit alone.

Where hasInit is set matters to other threads. I set it after the settings have been tried, so a reader that sees true knows the opening is over. The price is that a second thread calling open during a slow opening no longer gets an immediate false from the fast check; it waits for the class lock. I accept that, because the answer it gets afterwards is correct: false if the first thread succeeded, or its own attempt if the first one failed.

A false from open now has two meanings, already initialized and could not open. hasInit separates them, and I say so in the method's comment. I considered a richer return type, but open is public and returns a boolean, so changing that would break whoever calls it. For a successful call the value remains true.

The cause needs a place as well. init returns a ULogSetup and so has no way to signal failure, and the warning goes through LogInternal at the very moment when our backend has not been registered. I keep the Throwable in a public static volatile field beside hasInit, which matches how this class already exposes its state. It is cleared once Xlog opens, and set again if one of the later settings fails. An error together with hasInit true therefore means that logging is open but not fully configured.

For init the question is which setup a retry should use. Reusing the first one would help when the directory becomes available later, but not when the caller has picked another directory. Installing the setup that was passed in covers both, since a caller can pass the same object again. It also keeps INSTANCE in step with what is really opened. The configuration code reads logDir and cacheDir from INSTANCE, taking it into a local variable first, so a replacement gives it the new directories without mixing two setups.

The condition for replacing has to be narrow. I ask for an enabled INSTANCE, a recorded error and hasInit still false. A deliberately disabled setup therefore stays installed just as it does today, even if somebody's direct call to open has failed in the meantime. If init failed but a direct open later succeeded, hasInit is true and the installed setup stays too. Passing a disabled setup after a failure replaces the failed one and opens nothing, which reads as giving up on logging.

Some failures will not go away by trying again. If Xlog cannot load at all, a second attempt probably fails too, and perhaps with a less telling error than the first, because the field holds the latest one. That costs only another warning, and I prefer it to guessing which exceptions are permanent. open with a null setup still ends in a NullPointerException, but it no longer leaves hasInit true behind it.

The comments need care because several of them state the old contract. The class comment says that open runs its body at most once, the one on INSTANCE says that the first value is always kept, and init's says that the earlier instance is returned whenever one was set. Each of these becomes false for a failed opening, so all of them have to change along with the code. The remark about setting the flag before Xlog is opened goes away entirely.

A test should make Xlog.open throw once and then succeed. After the first init I would expect hasInit false, the thrown object in the error field and INSTANCE being the first setup; after the second, hasInit true, no error and INSTANCE being the second setup. A third init must change nothing. Two more cases are worth pinning: a throw from setMaxFileSize, where open returns true and a further open never reaches Xlog.open, and a direct open with a disabled setup, where level 6 is still used.

@@ -2,8 +2,10 @@
  * Holds the ULog settings and applies them once. init installs the first non-null setup as the
  * shared INSTANCE and, if that setup is enabled, calls open. open opens Xlog with the settings,
  * registers a new Xlog as LogInternal's implementation, then sets console output and the file size
- * limit. The static hasInit flag lets open run its body at most once, even when it is called
- * directly with another setup.
+ * limit. The static hasInit flag is set once Xlog is open and turns every later open away, even
+ * when it is called directly with another setup. While Xlog cannot be opened the flag stays false,
+ * initError holds the cause, and a later init or open tries again. Such an init puts its own setup
+ * in place of the failed one.
  */
 package logging.core;
 
@@ -19,13 +21,19 @@
 public class ULogSetup {
 
     /**
-     * Set only inside init under the class lock, so any later init call keeps the first value.
+     * Set only inside init under the class lock. A later init call keeps the value, unless it is an
+     * enabled setup with which Xlog could not be opened; then the later setup takes its place.
      */
     public static volatile ULogSetup INSTANCE;
     /**
-     * ULog 是否已初始化.
+     * ULog 是否已初始化. Stays false when Xlog could not be opened.
      */
     public static volatile boolean hasInit = false;
+    /**
+     * What the latest attempt failed with, or null when nothing failed. If hasInit is true as well,
+     * Xlog is open but its settings were not all applied. Callers should only read it.
+     */
+    public static volatile Throwable initError;
     // ulog设置参数
     public final boolean consoleLogOpen;
     public final long maxFileSize;
@@ -56,14 +64,17 @@
 
     /**
      * Throws a RuntimeException on null. Returns the instance in effect, which is the earlier one
-     * when INSTANCE was already set.
+     * when INSTANCE was already set, unless Xlog could not be opened with it. In that case the given
+     * setup is installed and tried instead. Check hasInit to learn whether ULog is open.
      */
     public static ULogSetup init(final ULogSetup logSetup) {
         if (logSetup == null) {
             throw new RuntimeException("ULog init, logSetup should not be null.");
         }
         synchronized (ULogSetup.class) {
-            if (INSTANCE == null) {
+            // A disabled setup was never meant to be opened, so it is not replaced.
+            boolean openFailed = initError != null && !hasInit;
+            if (INSTANCE == null || (INSTANCE.enabled && openFailed)) {
                 INSTANCE = logSetup;
 
                 if (INSTANCE.enabled) {
@@ -76,6 +87,34 @@
         return INSTANCE;
     }
 
+    /**
+     * Runs once Xlog is open. Xlog must not be opened a second time, so a failure here is recorded
+     * and logged, but ULog still counts as initialized.
+     */
+    private static void applySettings(ULogSetup logSetup, int logLevel) {
+        try {
+            LogInternal.setLogLevel(logLevel);
+            LogInternal.setLogImp(new Xlog());
+
+            LogBackend logBackend = LogInternal.getImpl();
+            if (logBackend != null) {
+                logBackend.setConsoleLogOpen(logSetup.consoleLogOpen);
+            }
+            // A zero or negative size leaves Xlog's file size limit untouched.
+            if (logSetup.maxFileSize > 0) {
+                Xlog.setMaxFileSize(logSetup.maxFileSize);
+            }
+        } catch (Throwable e) {
+            initError = e;
+            LogInternal.w("ULog.ULogSetup", "ULog init fail, error" + e);
+        }
+    }
+
+    /**
+     * Returns true when this call opened Xlog. Returns false when ULog was already initialized or
+     * when Xlog could not be opened; hasInit is false only in the second case, and initError then
+     * holds the cause.
+     */
     public static boolean open(ULogSetup logSetup) {
         // Fast check outside the lock, repeated inside because two threads can pass it together.
         if (hasInit) {
@@ -85,10 +124,6 @@
             if (hasInit) {
                 return false;
             }
-            // Set before Xlog is opened, so a failure inside the try still counts as initialized
-            // and the method still returns true.
-            hasInit = true;
-
             // Level 6 is used when the setup is disabled. Otherwise the setup's level goes to both
             // Xlog and LogInternal.
             int paramLogLevel = 6;
@@ -100,22 +135,16 @@
             }
             try {
                 Xlog.open(paramLogLevel, logSetup.mode, 0, logSetup.cacheDir, logSetup.logDir, logSetup.prefix, logSetup.pubKey, logSetup.compress);
-                LogInternal.setLogLevel(realLogLevel);
-                LogInternal.setLogImp(new Xlog());
-
-                boolean consoleLogOpen = logSetup.consoleLogOpen;
-                LogBackend logBackend = LogInternal.getImpl();
-                if (logBackend != null) {
-                    logBackend.setConsoleLogOpen(consoleLogOpen);
-                }
-                long maxFileSize = logSetup.maxFileSize;
-                // A zero or negative size leaves Xlog's file size limit untouched.
-                if (maxFileSize > 0) {
-                    Xlog.setMaxFileSize(maxFileSize);
-                }
             } catch (Throwable e) {
+                // Nothing is registered yet and hasInit is still false, so a later call can retry.
+                initError = e;
                 LogInternal.w("ULog.ULogSetup", "ULog init fail, error" + e);
+                return false;
             }
+            initError = null;
+            applySettings(logSetup, realLogLevel);
+            // Set last, so whoever sees true knows that the opening is over.
+            hasInit = true;
             LogInternal.w("ULog.ULogSetup", "init ULog. enable:%b, realLogLevel:%d, prefix:%s", logSetup.enabled, realLogLevel, logSetup.prefix);
             return true;
         }
